The claim form's subtitle and fields drift away from the stored claim. Opening an existing claim without a policy_id extra shows only "Edit" even though the claim has a policy. Changing the policy of an existing claim and saving leaves the old policy name in the subtitle. A new claim that was saved and then recreated (for example after rotation) still says "New". After every successful save, the form and subtitle should show the claim exactly as stored. After recreation the subtitle should match the stored claim, and the user's unsaved field contents should be kept.

Today the form is filled from the claim in exactly one place, the middle of onCreate. It sets the policy spinner position from claim.getPolicyId(), both date views (display text plus stored-form tag), the two amounts, the notes and the status. The subtitle is built right after that. save() has its own copy of the subtitle logic, and onRestoreInstanceState has none.

These copies disagree about where the policy comes from. In onCreate the name is looked up with policyId, which comes from the policy_id extra. For an existing claim opened with only an id extra, policyId is 0. If the claim is stored with policy 3, the subtitle still reads just the edit label, with no "Name :: " prefix. The spinner right below it shows policy 3, because it is positioned from the claim. The subtitle should follow the claim, not the intent.

In save(), the reload and subtitle block runs only when isNew is true. isNew is decided before saveClaim replaces claimId. Take an existing claim whose user switches the spinner from policy 3 to policy 5 and saves. The row is updated, but claim is not reloaded, policyId stays 3 and the subtitle keeps the old policy name. It only corrects itself when the screen is reopened.

Recreation has a third gap. A new claim is opened with id 0, saved (claimId becomes, say, 12) and then the screen is rotated. onCreate runs with the original intent, so it builds a blank claim and sets the "New" subtitle. onRestoreInstanceState then restores claimId 12 and reloads the claim, so the images button is enabled. Nothing touches the subtitle, so an already stored claim is labelled "New".

The cure is for both the form filling and the subtitle to have a single owner that always reads from the current claim object. Then every place that replaces claim can refresh the screen by calling them. I plan two private helpers. The first fills the views, and its lines are exactly the ones onCreate runs now. The second takes an open InsuranceDatabase and sets the subtitle. For a claim with an id, it copies claim.getPolicyId() into policyId and uses "PolicyName :: " plus the edit label when that id is positive, or just the edit label otherwise. For a claim without an id it uses the new label. The caller opens and closes the database, which matches how save() already keeps the connection open until after the policy lookup.

I am deliberately not building a second short-lived InsuranceDatabase inside the subtitle helper. onCreate and save already hold one open and close it at the end, and restore creates one for the reload. Passing it in keeps one connection per operation, as today.

In save(), a successful write should always reload the stored claim, not only the first time. After saveClaim returns a positive id, I read the claim back. If the result is non-null and has an id, it replaces claim, the form is refilled from it and the subtitle is recomputed. isNew then has no purpose, so it goes, and the javadoc phrase about it has to be reworded. The comment on policyId also needs to say that the field follows the claim's stored policy once the claim has an id. The header comment should say that save() refreshes the form and subtitle after a write.

Refilling after save has a visible effect that I accept on purpose. The views then show what was actually stored, which is also what reopening the screen would show. For example, an amount typed as "250" probably comes back as String.valueOf(250.0), which is "250.0". Notes lose the leading and trailing blanks that save() already trims. The date tags take the stored values from the row. Without this, the screen and the database could disagree until the next open, which is the very problem being fixed.

There is a guard around the reload. The old code assigned db.getClaim's result directly to claim and only then checked it for null. Had the reload failed, claim would be left null, and the updateImagesButton call right after would fail on it. Because claim is now reloaded on every save rather than only for new claims, I read into a local and only replace claim when the local is usable. Otherwise the claim that was just written stays in place, and updateImagesButton still works on a real object.

onCreate shrinks to two calls, after the spinner adapter and listener are set and before db.closeDatabase(). The order is unchanged: the selection is still set after setOnItemSelectedListener, so ClaimPolicySelectedListener sees the same event sequence as before. The extras handling above, which sets the preselected policy on a new claim before possibly loading a stored one, stays as it is. For a new claim the helper still produces the new label, and policyId keeps the value from the extra.

In onRestoreInstanceState I only add the subtitle call inside the existing claimId > 0 block, before closeDatabase. I must not refill the form there. By the time this override runs, super.onRestoreInstanceState has already put back the views' own saved text, which may hold edits the user has not saved yet. Refilling would overwrite those edits with the database values. The dated tags are still restored from the bundle afterwards, as today. When claimId is 0 nothing changes, and the "New" subtitle from onCreate is correct.

A side effect is that policyId now tracks the claim's policy whenever the claim is stored. onSaveInstanceState still writes it under "policy_id", so the key and type are unchanged; only the value is now consistent with the claim. openImageViewer already reads claim.getPolicyId(), so the image viewer is unaffected. The finish() result, the request and result codes, the validation rules, their order and all toast texts stay as they are.

Some edge cases. A stored claim with policy 0 gets just the edit label, as the save() branch did before. If the reload after save returns null or an id of 0, the subtitle and form are left alone rather than broken. The status-1 branch without a fulfilled date and the invalid branch never reach the write, so they never refresh anything. The form the user is correcting therefore stays as typed, with its errors shown.

A test should pin down several things. Opening claim 7, stored with policy 3 and given no policy_id extra, must yield the subtitle "Name3 :: " plus the edit label instead of the bare label. Saving an existing claim after switching to policy 5 must change the subtitle to policy 5's name and set policyId to 5. Saving a new claim and recreating the activity must end with the edit subtitle and an enabled images button. A typed but unsaved note must survive that recreation. Finally, a valid save must leave the amount views showing the stored values.

@@ -2,7 +2,8 @@
  * Creates or edits one insurance claim. onCreate loads the claim from InsuranceDatabase when the
  * intent carries a positive id, fills the form, and fills the policy spinner through
  * SpinnerDataSource. save() copies the views into the shared claim object, validates it and writes
- * it, but leaves the screen open. Each date is held twice: the view's text uses the user's date
+ * it, but leaves the screen open; every successful write reloads the stored claim and refreshes the
+ * form and the subtitle from it. Each date is held twice: the view's text uses the user's date
  * format, and its tag holds the stored form that save() and the date picker read. finish() returns
  * the current claim id to the caller, and the images button stays disabled until the claim has a
  * database id.
@@ -55,8 +56,9 @@
 	 */
 	Claim claim = new Claim();
 	/**
-	 * Comes from the policy_id extra to preselect a policy for a new claim; it also picks the
-	 * policy name shown in the subtitle.
+	 * Comes from the policy_id extra to preselect a policy for a new claim. Once the claim has a
+	 * database id it follows the claim's stored policy, and it picks the policy name shown in the
+	 * subtitle.
 	 */
 	int policyId = 0;
 	EditText dateEdit;
@@ -99,6 +101,55 @@
 		}
 		imagesButton.setEnabled(hasId);
 		imagesButton.setAlpha(hasId ? 1f : 0.2f);
+	}
+	
+	
+	/**
+	 * Copies the claim into the form. Each date view gets the user's date format as text and the
+	 * stored form as tag, and the policy spinner gets the position of the claim's policy id.
+	 * onCreate calls it after loading, and save() after reloading the stored claim.
+	 */
+	private void fillForm()
+	{
+		// Turns the claim's stored policy id back into its spinner position.
+		policySpinner.setSelection(policySpinnerHelper.indexOfValue(claim.getPolicyId()));
+		dateEdit.setText(AppSettings.formatStoredDate(claim.getDate(), AppSettings.getDateFormat(this)));
+		dateEdit.setTag(claim.getDate());
+		this.amountEdit.setText(String.valueOf(claim.getAmount()));
+		this.amountPaidEdit.setText(String.valueOf(claim.getAmountPaid()));
+		this.notesEdit.setText(claim.getNotes());
+		this.statusSpinner.setSelection(claim.getStatus());
+
+		String dfString = claim.getDateFulfilled();
+		// Only a non-blank fulfilled date is reformatted for display; a blank value is shown
+		// unchanged.
+		if(dfString != null && !dfString.trim().equals("")) {
+			dfString = AppSettings.formatStoredDate(claim.getDateFulfilled(), AppSettings.getDateFormat(this));
+		}
+		dateFulfilledEdit.setText(dfString);
+		dateFulfilledEdit.setTag(claim.getDateFulfilled());
+	}
+	
+	
+	/**
+	 * Sets the subtitle from the claim itself, not from the intent: "PolicyName :: Edit" for a
+	 * stored claim with a policy, just the edit label for a stored claim without one, and the new
+	 * label otherwise. The caller opens and closes the database.
+	 */
+	private void updateSubtitle(InsuranceDatabase db)
+	{
+		if(claim.getId() > 0) {
+			
+			String polName = "";
+			policyId = claim.getPolicyId();
+			if(policyId > 0) {
+				polName = db.getPolicy(policyId).getName() + " :: ";
+			}
+			this.actionBar.setSubtitle(polName + this.getResources().getString(R.string.common_bt_edit));
+		}
+		else {
+			this.actionBar.setSubtitle(this.getResources().getString(R.string.common_bt_new));
+		}
 	}
 	
 	
@@ -158,14 +209,10 @@
 	
 	/**
 	 * Every check runs before anything is written, so all failing fields show their errors at
-	 * once; isNew is decided before saving changes claimId.
+	 * once; a successful write reloads the stored claim into the form and the subtitle.
 	 */
 	public void save()
 	{
-		boolean isNew = false;
-		if(claimId == 0) {
-			isNew = true;
-		}
 		// The spinner position is turned into a policy id; a position mapped to 0 fails the policy
 		// check below.
 		claim.setPolicyId(policySpinnerHelper.getIdAt(policySpinner.getSelectedItemPosition()));
@@ -219,22 +266,17 @@
 				InsuranceDatabase db = new InsuranceDatabase(this);
 				claimId = (int) db.saveClaim(claim);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_saved_message), Toast.LENGTH_SHORT).show();
-				// A newly inserted claim is reloaded so the object carries its id, which enables
-				// the images button and switches the subtitle to edit mode.
-				if(isNew && this.claimId > 0) {
+				// Every successful write reloads the stored claim, so a new claim carries its id
+				// (enabling the images button), the form shows what was stored and the subtitle
+				// follows the claim's current policy, also after an existing claim changes policy.
+				if(this.claimId > 0) {
 					
-					claim = db.getClaim(this.claimId);
-					//set title bar subtitle
-					if(claim != null && claim.getId() > 0) {
-						
-						String polName = "";
-						policyId = claim.getPolicyId();
-						if(policyId > 0) {
-							// The subtitle becomes "PolicyName :: Edit" when the claim has a
-							// policy, or just the edit label otherwise.
-							polName = db.getPolicy(claim.getPolicyId()).getName() + " :: ";
-						}
-						this.actionBar.setSubtitle(polName + this.getResources().getString(R.string.common_bt_edit));
+					Claim stored = db.getClaim(this.claimId);
+					// A failed reload keeps the claim that was just written in place.
+					if(stored != null && stored.getId() > 0) {
+						claim = stored;
+						fillForm();
+						updateSubtitle(db);
 					}
 				}
 				// Closed only after every read above, including the reload and the policy lookup.
@@ -320,36 +362,10 @@
 		this.policySpinner.setAdapter(policySpinnerHelper.createAdapter());
 		this.policySpinner.setOnItemSelectedListener(new ClaimPolicySelectedListener(this));
 		
-		// Turns the claim's stored policy id back into its spinner position.
-		policySpinner.setSelection(policySpinnerHelper.indexOfValue(claim.getPolicyId()));
-		dateEdit.setText(AppSettings.formatStoredDate(claim.getDate(), AppSettings.getDateFormat(this)));
-		dateEdit.setTag(claim.getDate());
-		this.amountEdit.setText(String.valueOf(claim.getAmount()));
-		this.amountPaidEdit.setText(String.valueOf(claim.getAmountPaid()));
-		this.notesEdit.setText(claim.getNotes());
-		this.statusSpinner.setSelection(claim.getStatus());
-
-		String dfString = claim.getDateFulfilled();
-		// Only a non-blank fulfilled date is reformatted for display; a blank value is shown
-		// unchanged.
-		if(dfString != null && !dfString.trim().equals("")) {
-			dfString = AppSettings.formatStoredDate(claim.getDateFulfilled(), AppSettings.getDateFormat(this));
-		}
-		dateFulfilledEdit.setText(dfString);
-		dateFulfilledEdit.setTag(claim.getDateFulfilled());
-
-		//set title bar subtitle
-		if(claim.getId() > 0) {
-			
-			String polName = "";
-			if(policyId > 0) {
-				polName = db.getPolicy(policyId).getName() + " :: ";
-			}
-			this.actionBar.setSubtitle(polName + this.getResources().getString(R.string.common_bt_edit));
-		}
-		else {
-			this.actionBar.setSubtitle(this.getResources().getString(R.string.common_bt_new));
-		}
+		// Fills the views from the claim, then sets the subtitle from the claim's own policy, so an
+		// existing claim opened without a policy_id extra still shows its policy name.
+		fillForm();
+		updateSubtitle(db);
 		
 		db.closeDatabase();
 	}
@@ -440,10 +456,13 @@
     		claimId = savedInstanceState.getInt("claim_id");
     	}
     	// A claim saved before the screen was recreated is loaded again, so the next save updates
-    	// it and the images button is enabled for it.
+    	// it, the images button is enabled for it and the subtitle shows it as an edit with its
+    	// policy instead of the label onCreate set from the intent. The form is not refilled, so
+    	// the views keep their restored, possibly unsaved, contents.
     	if(claimId > 0) {
     		InsuranceDatabase db = new InsuranceDatabase(this);
     		claim = db.getClaim(claimId);
+    		updateSubtitle(db);
     		db.closeDatabase();
     	}
     	// The restored stored dates replace the tags set in onCreate, so save() and the picker use
